The password dialog only works when a single instance exists. The answer is read through a static field, and each new dialog re-points that field at its own text box. The handlers in every dialog, though, go through the static field. A dialog built earlier therefore shows a text box the static field no longer reaches: whatever the user types and confirms there is lost. Its Cancel and close paths also write the cancel marker into the newest dialog's box. Whichever dialog the user answers, its result should be what callers read.

The dialog keeps its password field in the public static superPassField, and callers use it in three steps. They clear it with InputDialog.superPassField.setText(""), show the dialog, and then read new String(InputDialog.superPassField.getPassword()) once the modal setVisible call returns. The field is created in initComponents by assigning a fresh JPasswordField straight to that static. The comment on the declaration says it outright: each newly built InputDialog replaces the static with its own field.

This is fine while only one dialog exists, but the handlers are written against the static and not against the dialog's own component. The Cancel handler and formWindowClosed both call superPassField.setText("-1"). The layout code adds superPassField to jPanel1 at construction time, so each panel holds the component the static pointed to at that moment. Once a second dialog is built, the first dialog's panel still shows its old field, while the static and every handler now refer to the second dialog's field.

Take dialogs A and B, built in that order. The static now refers to B's field. The user opens A, types "secret" and presses OK. The OK handler only hides A, and the caller reads the static, which is B's field. It gets "" (or whatever B last held), never "secret". If the user instead cancels A, the handler writes "-1" into B's field. The caller happens to read "-1", but A's own field keeps "secret" and B now holds two dots it never received. The answer a caller sees depends on which dialog was built last, not on which dialog the user answered.

Several fixes suggest themselves. Making superPassField an instance field would be the obvious one, but callers reach it statically, so that would break them, and its name and static nature have to stay. Re-pointing the static at the dialog's field whenever that dialog is shown or finishes sounds attractive, but callers clear the static before they show the dialog. At that moment it may still point at another dialog's field, and the new dialog would open with stale text. What solves both the clearing and the reading is to have all the dialogs' fields show one and the same Document. Swing supports several text components on one document. Then a clear, a typed password and the "-1" marker are the same text no matter which field is touched.

So each dialog gets a private field of its own, passField, and initComponents builds, configures and lays out that field. Right after creating it, the code checks for a previous superPassField. If there is one, the new field takes over that field's document. Only then is the static pointed at the new field, which matches what callers get today: after construction, superPassField is the newest dialog's field. The existing setText("") that follows now clears the shared document. That is the same outcome as today, where a freshly built dialog leaves the static holding an empty field. The UI, border, action listener and placement calls move to passField unchanged.

The Cancel handler and formWindowClosed write "-1" through passField. Because the text is shared, the effect the caller sees through the static is the same "-1" as before. The order stays as it is: first hide, then overwrite, all inside one event handler, so the blocked setVisible(true) of the caller still returns only after the marker is in place. The OK handler and the Enter action do not touch the text at all, so they stay as they are.

Under the new lines, with A and B as before, typing "secret" in A writes into the shared document. The caller reads "secret" through the static, which points at B's field showing the same document. Cancelling A puts "-1" into the shared document, and the caller reads "-1". B shows the same text, which is correct now that the text really is shared, and the next caller clear empties both.

For a single dialog, as used today, nothing changes: there is no earlier field, so no document is taken over, and the static is the dialog's own field exactly as before. A title-bar close still runs formWindowClosed twice, once for windowClosing and once for windowClosed after DISPOSE_ON_CLOSE. Both calls write "-1" to the same text, which is harmless. A disposed dialog keeps its field's document, so later dialogs can still share it.

Besides the code, the comment on the static declaration has to change. It must now say that each new dialog points the static at its own field, and that this field shares its document with the earlier dialogs' fields. The header comment, which says the answer is left in the static superPassField, stays true. A short comment at the point of sharing explains why the document is reused, so nobody later simplifies it back to a fresh field.

A test should build two dialogs, type into the first one's field through the component its panel holds, and confirm. It should then assert that the static returns the typed text. It should also cancel the first dialog and assert that the static returns "-1". Finally it should assert that clearing through the static empties the field both dialogs display, and that a single dialog still starts with an empty superPassField.

@@ -40,7 +40,13 @@
     private void initComponents() {
 
         jPanel1 = new javax.swing.JPanel();
-        superPassField = new javax.swing.JPasswordField();
+        passField = new javax.swing.JPasswordField();
+        // Every dialog's field shows the same document, so whichever dialog the user answers, the
+        // text can be cleared and read through the static superPassField.
+        if (superPassField != null) {
+            passField.setDocument(superPassField.getDocument());
+        }
+        superPassField = passField;
         // Both buttons take their first captions from ConfigurationFrame.language, so that array
         // must be filled before this dialog is built.
         enterPassButton = new GradientButton(ConfigurationFrame.language[5], null, ConfigurationFrame.lButStartCol, ConfigurationFrame.lButEndCol);
@@ -64,18 +70,19 @@
         jPanel1.setBackground(new java.awt.Color(242, 245, 236));
         jPanel1.setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
 
-        superPassField.setUI(new RoundPassFieldUI());
-        superPassField.setText("");
+        passField.setUI(new RoundPassFieldUI());
+        // Clears the shared text, as a newly built dialog starts with an empty field.
+        passField.setText("");
         // Inside the RoundBorder, the compound border adds 1 pixel above and below and 5 pixels at
         // each side.
-        superPassField.setBorder(BorderFactory.createCompoundBorder(new RoundBorder(), BorderFactory.createEmptyBorder(1, 5, 1, 5)));
+        passField.setBorder(BorderFactory.createCompoundBorder(new RoundBorder(), BorderFactory.createEmptyBorder(1, 5, 1, 5)));
         // Enter in the field fires this action, which confirms exactly like the OK button.
-        superPassField.addActionListener(new java.awt.event.ActionListener() {
+        passField.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 superPassFieldActionPerformed(evt);
             }
         });
-        jPanel1.add(superPassField, new org.netbeans.lib.awtextra.AbsoluteConstraints(64, 29, 138, -1));
+        jPanel1.add(passField, new org.netbeans.lib.awtextra.AbsoluteConstraints(64, 29, 138, -1));
 
         enterPassButton.setPreferredSize(new java.awt.Dimension(100, 23));
         enterPassButton.setBorder(BorderFactory.createCompoundBorder(new RoundBorder(), BorderFactory.createEmptyBorder(1, 5, 1, 5)));
@@ -120,7 +127,7 @@
         // Hides and then writes "-1" within the same event handler, so the cancel marker replaces
         // anything typed.
         this.setVisible(false);
-        superPassField.setText("-1");
+        passField.setText("-1");
     }//GEN-LAST:event_cancelPassButtonActionPerformed
 
     private void superPassFieldActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_superPassFieldActionPerformed
@@ -130,7 +137,7 @@
     private void formWindowClosed(java.awt.event.WindowEvent evt) {//GEN-FIRST:event_formWindowClosed
        this.setVisible(false);
        // Same outcome as Cancel: the dialog is hidden and the field set to "-1".
-       superPassField.setText("-1");
+       passField.setText("-1");
     }//GEN-LAST:event_formWindowClosed
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
@@ -138,8 +145,13 @@
     private javax.swing.JButton enterPassButton;
     private javax.swing.JPanel jPanel1;
     /**
-     * Static, so the text outlives the dialog instance; each newly built InputDialog replaces it
-     * with its own field.
+     * This dialog's own field; the handlers work on it, so they never reach another dialog's field.
+     */
+    private javax.swing.JPasswordField passField;
+    /**
+     * Static, so the text outlives the dialog instance; each newly built InputDialog points it at
+     * its own field, which shares one document with the fields of earlier dialogs, so the text is
+     * the same whichever dialog the user answers.
      */
     public static javax.swing.JPasswordField superPassField;
     // End of variables declaration//GEN-END:variables
